Swiping a cart row to the left deletes the item from the saved cart immediately, with no chance to take it back. An accidental swipe silently loses a product the shopper meant to buy. Before anything is deleted, the cart should ask the shopper to confirm the removal. If they cancel, the row should slide back into place and the cart should stay exactly as it was.

Right now, onSwiped does everything as soon as the swipe finishes. It reads the adapter position and the cart ID, opens the "userCart" database, and calls deleteByID. Then it removes the entry from cartItemModelList, notifies the adapter, clears the list when only the trailing extra entry is left, closes the database and calls Dashboard_Activity's getCount. Nothing sits between the gesture and the permanent delete. A stray left swipe while scrolling the list is enough to drop an item from Room.

The code suggests two ways to soften this. One is an undo after deleting. That would mean re-inserting the row through the DAO, but the only DAO calls used in this class are getAll and deleteByID. It would also mean pulling in a snackbar from a library this class does not import. The other way is to ask first, which needs nothing new. The platform's android.app.AlertDialog and DialogInterface are enough, and the existing delete sequence can run unchanged once the user agrees. I am choosing confirmation.

To keep the callback readable, I move the delete sequence into a private helper inside the callback. Both the database work and the getCount call move with it, and they now run only when the user confirms. onSwiped then only records the position and opens the dialog. The "Remove" button calls the helper. The "Cancel" button calls notifyItemChanged(position), which makes ItemTouchHelper draw the row back in its place. The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the row stuck off screen with no decision made. The existing guard on direction stays as an early return. getSwipeDirs already allows only LEFT, and never on the type 1 row.

The position is captured when the swipe ends, and I reuse it when the dialog is answered. That is safe because the modal dialog blocks further swipes while it is open. The helper reads the cart ID at confirmation time from that same position, which has not changed. Take a cart of two items plus the extra entry, so three entries. Today, swiping the first row deletes it at once and leaves two entries. With the new flow the same swipe leaves three entries and an open dialog. "Remove" gives the same two entries as before. "Cancel" leaves three entries and the row redrawn at position 0. Swiping down to the last item and confirming still hits the size <= 1 branch, empties the list and resets the label to "Rs. 0.00/-".

A test should pin down three things. A swipe alone no longer changes cartItemModelList or the database. Confirming deletes the row and updates the count. Cancelling keeps the total text unchanged, for example still "Rs. 870/-" as the cart tests expect. Existing tests that drive a swipe and then check for "Rs. 0.00/-" probably now need to press the positive button first.

@@ -9,7 +9,9 @@
  */
 package com.evsalio.nhmart.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -172,29 +174,51 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // The position and cart ID are read before the database is opened; the ID, not the
-            // position, identifies the Room row to delete.
-            int position = viewHolder.getAdapterPosition();
-             int cartID= cartItemModelList.get(position).getCartID();
+            // Nothing is deleted until the user confirms; the dialog cannot be dismissed without
+            // choosing, so the swiped row never stays hidden.
+            final int position = viewHolder.getAdapterPosition();
+            if (direction != ItemTouchHelper.LEFT) {
+                return;
+            }
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("Remove item")
+                    .setMessage("Remove this item from your cart?")
+                    .setCancelable(false)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            removeCartItem(position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Redrawing the row brings it back into place after the swipe.
+                            cartItemAdapter.notifyItemChanged(position);
+                        }
+                    })
+                    .show();
+        }
+
+        private void removeCartItem(int position) {
+            // The ID, not the position, identifies the Room row to delete.
+            int cartID= cartItemModelList.get(position).getCartID();
             cartDatabase rooms =  Room.databaseBuilder(getActivity().getApplicationContext(), cartDatabase.class, "userCart")
                     .allowMainThreadQueries().build();
-               cartDAO cartDAO = rooms.cartdao();
-            if (direction == ItemTouchHelper.LEFT) {
-                cartDAO.deleteByID(cartID);
-                cartItemModelList.remove(position);
-                cartItemAdapter.notifyItemRemoved(position);
-
-                 // If only the trailing extra entry remains, it is cleared too; e.g. two items
-                 // plus the extra entry make 3, after two swipes 1 is left, and the list is
-                 // emptied with the label reset.
-                 if (cartItemModelList.size() <= 1){
-                     cartItemModelList.clear();
-                     totalCartAmount.setText("Rs. 0.00/-");
-                 }
-                cartItemAdapter.notifyDataSetChanged();
+            cartDAO cartDAO = rooms.cartdao();
+            cartDAO.deleteByID(cartID);
+            cartItemModelList.remove(position);
+            cartItemAdapter.notifyItemRemoved(position);
+
+            // If only the trailing extra entry remains, it is cleared too; e.g. two items
+            // plus the extra entry make 3, after two removals 1 is left, and the list is
+            // emptied with the label reset.
+            if (cartItemModelList.size() <= 1){
+                cartItemModelList.clear();
+                totalCartAmount.setText("Rs. 0.00/-");
             }
-            // The database is closed whether or not the direction matched, and
-            // Dashboard_Activity's getCount is called after every swipe.
+            cartItemAdapter.notifyDataSetChanged();
+            // Dashboard_Activity's getCount is called after every confirmed removal.
             rooms.close();
             Dashboard_Activity.getInstance().getCount();
         }
